Cards past the sixth position in the home menu get no thumbnail from the adapter, so they show whatever the layout or a recycled row left behind. The host screen should be able to choose an image for those cards, while screens that don't choose keep today's behaviour.

Today onBindViewHolder runs an if/else chain on position. Positions 0 through 5 each call holder.thumbnail.setImageResource with R.drawable.bhk. Nothing happens for any higher position. A card at position 6 or later therefore shows the layout's own image, or the image left from the row it was recycled from. The adapter gives the host no way to control that image.

I want the smallest option that keeps today's results for every existing caller. MainActivity builds newadap and calls setClickListener. It probably never touches thumbnails. So I add an int field for a fallback drawable, which defaults to 0, plus a public setter next to setClickListener. The chain gets one more else branch after the position 5 case. That branch sets the fallback only when the field is non-zero, and 0 is never a valid Android resource id. I thought about collapsing the whole chain into one configurable drawable for every position. That would change what positions 0 to 5 show whenever a host sets the value, which goes beyond the request, so I leave those six cases alone.

With no setter call, a bind at position 7 sets no image now and still sets none afterwards, because the field stays 0. After setDefaultThumbnail(R.drawable.bhk), the same bind calls setImageResource(R.drawable.bhk). Position 3 keeps getting R.drawable.bhk either way. A host can call the setter after the adapter is attached. Rows that are already bound only pick up the new value when they bind again, so the host has to call notifyDataSetChanged itself. I put that in the setter's Javadoc. The bind is wrapped in try/catch, so a bad resource id is printed and swallowed like any other bind failure.

The comment above the chain says higher positions get no image, which will no longer be true, so I rewrite it. A test should bind position 6 with and without the fallback set. It should check that the thumbnail is untouched in the first case and gets the chosen drawable in the second. It should also check that positions 0 to 5 are unaffected.

@@ -59,8 +59,8 @@
 
             App_Model item = item_list.get(position);
 
-            // Positions 0 through 5 all get the same bhk drawable. For any higher position no
-            // image is set here.
+            // Positions 0 through 5 all get the same bhk drawable. Any higher position gets the
+            // fallback from setDefaultThumbnail, or no image at all while that is still 0.
             if (position == 0){
                 holder.thumbnail.setImageResource(R.drawable.bhk);
 
@@ -84,6 +84,10 @@
             }else if (position == 5){
 
                 holder.thumbnail.setImageResource(R.drawable.bhk);
+
+            }else if (defaultThumbnail != 0){
+
+                holder.thumbnail.setImageResource(defaultThumbnail);
 
             }
 
@@ -140,6 +144,20 @@
     }
 
     /**
+     * Drawable for cards past position 5. 0 means none is set, so those cards keep whatever image
+     * they already show.
+     */
+    private int defaultThumbnail = 0;
+
+    /**
+     * Sets the fallback thumbnail. Rows already bound only pick it up after the host notifies the
+     * adapter.
+     */
+    public void setDefaultThumbnail(int resId) {
+        this.defaultThumbnail = resId;
+    }
+
+    /**
      * Returns RecyclerView's default id, since no stable ids are defined here.
      */
     public long getItemId(int position) {
